The search test types 剑影 and waits only until some text in the results contains 剑影江湖. A search that ignored the word and returned every game would pass that wait, and nothing tries a second word typed over the first. Please have the test also reject listed games whose names do not hold the typed word. Please also cover typing another word, where its games must replace the earlier ones instead of joining them. Everything checked today should stay checked.

The wait after `setText("剑影")` is satisfied as soon as any text in `results` contains 剑影江湖. That proves the expected game arrives, but it says nothing about what else is in the list. The purpose of a search is as much to leave games out as to bring them in, so this check covers only half of it. It also types a single word, so the change from one set of results to the next is never exercised. A list that appended each answer to the previous one would go unnoticed there.

To reject wrong games, the test has to know which texts in the list are game names. The rows probably show other texts too, such as tags or descriptions, so I cannot demand that every text contain the word. I take the names from the `games` file in the stand-in server's store and keep those that some text in the list starts with. I match with `startsWith` and not `contains`, because a description could mention another game in passing, and that should not count as listing it. Writing the unwanted names into the test by hand would be shorter, but it would miss any game added to the store later.

Take a store that also holds a game called 星海远征, and a search that returns everything. With the texts 剑影江湖 and 星海远征 in the list, the present wait succeeds and the test moves on to the click. With the new check, `listedGames(results)` yields both names, `filterNot` leaves 星海远征, and the comparison with an empty list fails and prints that name. If the list holds only 剑影江湖, nothing is left over and the test goes on as before. I compare lists instead of asserting a boolean so that a failure names the wrong games.

For the second word I use the whole name of another game from the store. It must not contain 剑影, and it must not be a part of 剑影江湖 either. Without the latter condition, a game called 江湖 could be picked, and 剑影江湖 would then be a correct result for it. If 星海远征 is picked, the list has to move from 剑影江湖 to names that hold 星海远征. A list that appended would still hold 剑影江湖, so the condition would never become true.

Timing matters in that second case. The earlier rows may well remain until the new answer arrives, so checking straight after `setText` could see the old list. I therefore put both requirements, that the new game is there and that every listed name holds the new word, into one `AppStarter.await`. After it, a plain `assertFalse` states directly that the first game is gone. The first word gets its own wait beforehand, because otherwise there might be no earlier results to replace.

I do not require that every matching game be listed, since the list may page its answers or lay out only the rows that fit. One assumption still has to be checked: the game picked from the store must be one that search can return. The existing wait for 剑影江湖 stays as it is, and the new check follows directly after it, before the click.

@@ -23,6 +23,16 @@
     @get:Rule
     val server = StandInServer()
 
+    /** The names of all the games the server knows. */
+    private fun gameNames(): List<String> =
+        server.store().file("games").asJsonArray.map { it.asJsonObject["gameName"].asString }
+
+    /** The names of the games that [results] lists; its other texts (tags, descriptions) are left out. */
+    private fun listedGames(results: View): List<String> {
+        val texts = AppStarter.texts(results)
+        return gameNames().filter { name -> texts.any { it.startsWith(name) } }
+    }
+
     @Test
     fun typingAWordListsTheGamesWhoseNamesHoldIt() {
         val search = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) as SearchActivity
@@ -34,6 +44,8 @@
         // The search runs as the text changes.
         search.binding.etSearch.setText("剑影")
         AppStarter.await { AppStarter.texts(results).any { it.contains("剑影江湖") } }
+        // No game is listed whose name does not hold the word.
+        assertEquals(emptyList<String>(), listedGames(results).filterNot { it.contains("剑影") })
 
         // A result opens its game, and the click is reported to the server.
         val found = ArrayList<View>()
@@ -47,6 +59,25 @@
     }
 
     @Test
+    fun typingAnotherWordReplacesTheGamesOfTheFirst() {
+        val search = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) as SearchActivity
+        AppStarter.settle()
+        val results = search.binding.rvSearch
+        search.binding.etSearch.setText("剑影")
+        AppStarter.await { AppStarter.texts(results).any { it.contains("剑影江湖") } }
+
+        // The whole name of another game, one that a search for it cannot find in 剑影江湖.
+        val other = gameNames().first { !it.contains("剑影") && !"剑影江湖".contains(it) }
+        search.binding.etSearch.setText(other)
+        // The first word's games may stay until the new answer is there.
+        AppStarter.await {
+            val listed = listedGames(results)
+            listed.contains(other) && listed.all { it.contains(other) }
+        }
+        assertFalse(AppStarter.texts(results).any { it.contains("剑影江湖") })
+    }
+
+    @Test
     fun beforeAnythingIsTypedTheRankingsListTheirGamesWithTheirTags() {
         val search = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) as SearchActivity
         val pager = search.findViewById<View>(R.id.vp_rank)
